When one of the live Q&A tests fails, its output often does not say what went wrong. A missing screen, button or text field ends in a bare NullPointerException. The check that an empty question is not sent fails without any text. A row that cannot be tapped, or a Live Q&A section that never appears, leaves open what the session detail showed instead. Each of these failures should name what was expected and, where it helps, what was found, keeping the underlying failure. Every present check must stay as strict, and passing runs must behave as before.

These tests drive three screens between them: the session detail, and from it either the ask screen or the moderation page. A failure can come from any step, so the first thing I need from a red run is which step broke and what the screen looked like then. At present several steps give neither, because they chain a lookup straight into a use of its result.

The clearest case is the started intent. The first ask test checks asked with assertNotNull and the text "the ask row opens a screen". The test about turning the screen fetches the same request and goes straight on to new Intent(asked.intent). If the row stops starting anything, the first test explains itself and the second dies with a NullPointerException on asked, although the cause is the same.

Resolving the intent has the same weakness in both places that do it. They call resolveActivity and read activityInfo.name from whatever comes back, and resolveActivity returns null when nothing matches. An activity missing from the manifest is exactly what this check should catch, yet it surfaces as a null dereference that names neither the intent nor the expected class.

The view lookups follow the pattern too. The submit button, the question field and the moderation WebView are each used right after findViewById. If a layout loses one of those ids, the result is another NullPointerException, or in the case of the WebView probably one raised from inside shadowOf, which is further from the cause.

The check on the empty question fails in a quieter way. It is assertTrue on isEmpty() of the stored questions, with no message. Suppose the server has received one question with an empty body for act-panel-oncall. Today the outcome is an AssertionError with no text at all. I want it to read: an empty question is not sent expected:<[]> but was:<[{body=, session_oid=act-panel-oncall}]>, give or take the other keys of the record.

To get that I compare the stored questions with an empty ArrayList through assertEquals. The value already offers isEmpty and get(0), so it is a list, and a list equals an empty list precisely when it has no elements; the check is neither looser nor tighter. I prefer this to building a message from a second call to stored, because the server could receive something between the two reads, and the message could then contradict the verdict.

Once the real question arrives, three fields of the record are compared. Their failures do show expected and actual values, but a null body and a null session_oid look much the same without going back to the line number, and neither reveals the rest of the record. I put the field name and the whole record into each message. The expected values stay "How do you keep rotations fair?", act-panel-oncall and token-of-ada.

The other gap is in the two steps that work on the detail page. open waits up to 10000 ms for a text "Live Q&A", with only "the live Q&A of " plus the oid as a description. click hands the detail list and a text on to EventJourney.click. Neither adds which texts were on the page, and that is the one fact that separates a renamed row from a page that never loaded.

Take a detail whose list holds Live Q&A and Ask a Question, because someone reworded the row, while the test still taps Submit a Question. Today the test adds nothing of its own to whatever EventJourney.click throws. With the change the failure reads: Tapping "Submit a Question" failed; the detail shows [Live Q&A, Ask a Question]. The original failure is attached as the cause, so no detail from the helper is lost.

I considered asserting up front that the list contains the text before tapping it. That would be simpler, but it could turn a passing run red if EventJourney.click scrolls to a row that is not laid out yet. Wrapping the failure instead leaves the successful path alone: the same call gets the same arguments and the texts are read only after something has gone wrong. The same reasoning applies to the wait, which keeps its condition and its 10000 ms.

What those two helpers throw still has to be checked, so I choose the caught types with some care. In click I catch AssertionError and RuntimeException, which is all that matters in a method that declares no checked exceptions. In open, which already declares Exception, I catch Exception and AssertionError, so that a timeout reported as a checked exception also gets the page's texts. An interrupt during the wait would be wrapped as well, which is acceptable in a test since it still fails with its cause.

There are a few null cases to respect. The activity version of texts already returns an empty list when the detail list does not exist, so the message in open is safe even for a page that never built its list; it then ends in []. In click a missing list gets its own assertNotNull naming the text that was to be tapped. If reading the texts were itself what broke the wait, the handler would probably hit the same error again, and that error would then be reported directly.

As the same lookups recur across the tests, I put them into small private helpers in this class: one that taps the ask row and returns its request, one that checks which activity an intent reaches, and one that finds a view or says what is missing, with the question field and the submit tap built on it. The remark on why the package manager is asked moves along with the check it explains. The helpers stay here because they speak of this feature's rows and ids, and the shared journey class has no need of them.

What the tests pin down remains the same: an empty submit sends nothing and leaves the screen open, a typed question reaches the server with its three fields, the typed text survives recreate, and the moderator row reaches its activity. The one extra strictness is that the rotation test now states that the ask row must open a screen, which it relied on anyway. To try the messages, I would temporarily misspell the row text and the awaited section title and read the output of each failure.

@@ -16,7 +16,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 
@@ -66,37 +68,37 @@
     public void userAsksAQuestionAndTheDetailConfirmsIt() throws Exception {
         openGuideAs("ada");
         ActivityController<DetailActivity> detail = open("act-panel-oncall");
-        click(detail.get(), "Submit a Question");
-        ShadowActivity.IntentForResult asked = shadowOf(detail.get()).getNextStartedActivityForResult();
-        assertNotNull("the ask row opens a screen", asked);
-        // Resolving through the package manager shows which activity of the app the started intent
-        // actually reaches.
-        assertEquals(SessionLiveQAAskQuestionActivity.class.getName(),
-                journey.app.getPackageManager().resolveActivity(asked.intent, 0).activityInfo.name);
+        ShadowActivity.IntentForResult asked = tapAskRow(detail.get());
+        assertReaches(SessionLiveQAAskQuestionActivity.class, asked.intent);
         // A copy, as building the screen names its class in the intent and the detail's request is
         // found by the intent it started.
         ActivityController<SessionLiveQAAskQuestionActivity> ask =
                 Robolectric.buildActivity(SessionLiveQAAskQuestionActivity.class, new Intent(asked.intent)).setup();
 
         // An empty question is not sent.
-        assertTrue(ask.get().findViewById(R.id.live_qa_submit_button).performClick());
+        submit(ask.get());
         // A question that is never sent gives no event to wait for. A fixed 300 ms pause and an
         // idle give a request time to reach the server before checking that none did.
         Thread.sleep(300);
         EventJourney.idle();
-        assertTrue(ReplacementServer.stored(SUMMIT, "questions").isEmpty());
+        // Compared as a list, so that a failure prints the questions that were sent after all.
+        assertEquals("an empty question is not sent", new ArrayList<Object>(),
+                ReplacementServer.stored(SUMMIT, "questions"));
         // The screen stays open after an empty submit, so the question can still be typed.
-        assertFalse(ask.get().isFinishing());
-
-        ((EditText) ask.get().findViewById(R.id.live_qa_question_text)).setText("How do you keep rotations fair?");
-        assertTrue(ask.get().findViewById(R.id.live_qa_submit_button).performClick());
+        assertFalse("the question screen stays open after an empty submit", ask.get().isFinishing());
+
+        questionField(ask.get()).setText("How do you keep rotations fair?");
+        submit(ask.get());
         // Polls up to 10 s, because the request is sent asynchronously after the click.
         EventJourney.waitUntil("the question on the server", () -> !ReplacementServer.stored(SUMMIT, "questions").isEmpty(), 10000);
         Map<String, Object> sent = ReplacementServer.stored(SUMMIT, "questions").get(0);
-        assertEquals("How do you keep rotations fair?", sent.get("body"));
-        assertEquals("act-panel-oncall", sent.get("session_oid"));
+        assertEquals("body of the sent question " + sent,
+                "How do you keep rotations fair?", sent.get("body"));
+        assertEquals("session_oid of the sent question " + sent,
+                "act-panel-oncall", sent.get("session_oid"));
         // The question carries the access token of the user the guide was opened as, here "ada".
-        assertEquals("token-of-ada", sent.get("access_token"));
+        assertEquals("access_token of the sent question " + sent,
+                "token-of-ada", sent.get("access_token"));
         EventJourney.waitUntil("the question screen closing", () -> ask.get().isFinishing(), 10000);
 
         // The detail is told under its request code, and confirms the question.
@@ -114,18 +116,18 @@
     public void aQuestionBeingTypedSurvivesTurningTheScreen() throws Exception {
         openGuideAs("ada");
         ActivityController<DetailActivity> detail = open("act-panel-oncall");
-        click(detail.get(), "Submit a Question");
-        ShadowActivity.IntentForResult asked = shadowOf(detail.get()).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = tapAskRow(detail.get());
         ActivityController<SessionLiveQAAskQuestionActivity> ask =
                 Robolectric.buildActivity(SessionLiveQAAskQuestionActivity.class, new Intent(asked.intent)).setup();
-        ((EditText) ask.get().findViewById(R.id.live_qa_question_text)).setText("How do you keep rotations fair?");
+        questionField(ask.get()).setText("How do you keep rotations fair?");
 
         // recreate destroys and rebuilds the activity through saved instance state, as turning the
         // screen does; the EditText is then looked up again on the new instance.
         ask.recreate();
         EventJourney.idle();
-        assertEquals("How do you keep rotations fair?",
-                ((EditText) ask.get().findViewById(R.id.live_qa_question_text)).getText().toString());
+        assertEquals("the question typed before the screen was rebuilt",
+                "How do you keep rotations fair?",
+                questionField(ask.get()).getText().toString());
     }
 
     @Test
@@ -135,11 +137,10 @@
         click(detail.get(), "Moderator Access");
         Intent moderation = shadowOf(detail.get()).getNextStartedActivity();
         assertNotNull("the moderator row opens a screen", moderation);
-        assertEquals(SessionLiveQAModeratorAccessActivity.class.getName(),
-                journey.app.getPackageManager().resolveActivity(moderation, 0).activityInfo.name);
+        assertReaches(SessionLiveQAModeratorAccessActivity.class, moderation);
         ActivityController<SessionLiveQAModeratorAccessActivity> page =
                 Robolectric.buildActivity(SessionLiveQAModeratorAccessActivity.class, moderation).setup();
-        WebView web = (WebView) page.get().findViewById(R.id.moderator_external_web_page);
+        WebView web = (WebView) find(page.get(), R.id.moderator_external_web_page, "web view for the moderation page");
         // The loaded URL joins the summit key, the session oid and, as a query parameter, the
         // moderator token of the user "carmen".
         assertEquals("https://liveqa.app-host.example/hrbrtch5mt/questions/act-day2-keynote?moderator_token=token-of-carmen",
@@ -160,7 +161,13 @@
         final ActivityController<DetailActivity> detail = EventJourney.navigate(guide.get(), url, DetailActivity.class);
         // The Live Q&A section appears once the detail's data has loaded, so its title marks the
         // page as ready for clicks.
-        EventJourney.waitUntil("the live Q&A of " + sessionOid, () -> texts(detail.get()).contains("Live Q&A"), 10000);
+        try {
+            EventJourney.waitUntil("the live Q&A of " + sessionOid, () -> texts(detail.get()).contains("Live Q&A"), 10000);
+        } catch (Exception | AssertionError failure) {
+            // The texts tell a page that never loaded from one that lacks only this section.
+            throw new AssertionError("Waiting for the live Q&A of " + sessionOid
+                    + " failed; the detail shows " + texts(detail.get()), failure);
+        }
         return detail;
     }
 
@@ -171,9 +178,50 @@
         return list != null ? EventJourney.texts(list) : new ArrayList<String>();
     }
 
-    /** Taps the view that shows the text. */
+    /** Taps the detail's ask row and returns the request for a result that it started. */
+    private static ShadowActivity.IntentForResult tapAskRow(Activity detail) {
+        click(detail, "Submit a Question");
+        ShadowActivity.IntentForResult asked = shadowOf(detail).getNextStartedActivityForResult();
+        assertNotNull("the ask row opens a screen", asked);
+        return asked;
+    }
+
+    /** Checks that the started intent leads to the expected activity of the app. */
+    private void assertReaches(Class<? extends Activity> expected, Intent started) {
+        // Resolving through the package manager shows which activity of the app the started intent
+        // actually reaches.
+        ResolveInfo reached = journey.app.getPackageManager().resolveActivity(started, 0);
+        assertNotNull("no activity of the app answers " + started, reached);
+        assertEquals("the activity that answers " + started, expected.getName(), reached.activityInfo.name);
+    }
+
+    /** Finds the screen's view by its id, and fails with what is missing when there is none. */
+    private static View find(Activity screen, int id, String what) {
+        View found = screen.findViewById(id);
+        assertNotNull(screen.getClass().getSimpleName() + " has no " + what, found);
+        return found;
+    }
+
+    private static EditText questionField(Activity ask) {
+        return (EditText) find(ask, R.id.live_qa_question_text, "question field");
+    }
+
+    /** Taps the submit button of the ask screen. */
+    private static void submit(Activity ask) {
+        assertTrue("the submit button takes the tap",
+                find(ask, R.id.live_qa_submit_button, "submit button").performClick());
+    }
+
+    /** Taps the view that shows the text; a failed tap tells which texts the detail shows. */
     private static void click(Activity activity, String text) {
         // The text is looked up only inside the detail's list.
-        EventJourney.click(EventJourney.detailList(activity), text);
+        RecyclerView list = EventJourney.detailList(activity);
+        assertNotNull("no detail list to tap \"" + text + "\" in", list);
+        try {
+            EventJourney.click(list, text);
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError("Tapping \"" + text + "\" failed; the detail shows "
+                    + EventJourney.texts(list), failure);
+        }
     }
 }
